The settings screen tests only check that the expected effects happen. They never check that unwanted ones stay away. If clearing the cache also logged the user out, the test would still pass. The same holds if the logout dialog acted before anyone confirmed it, if an entry closed the settings screen, or if the last entry started a second screen. The tests should also pin down these cases: clearing the cache, and merely opening the logout dialog, leave the session alone, and each entry opens exactly one screen while settings stays open.

The entry test builds one settings activity and clicks the four entries in turn. After each click it takes the next started intent and compares its class name with the paired screen. The logout test switches autologin on and caches a search string, then clicks clear cache. It checks the cached value and the toast, opens the logout dialog and confirms with the negative button. Only then does it check all four logout effects at once: the login screen starts, the activity finishes, the flag is false, and an ACTIVITY_FINISH broadcast was sent.

The weakness is that every check looks for something that should happen. Nothing looks for what should not. Suppose clear cache shared a handler with logout, or sent the finish broadcast as well. The test would not notice, because by the time it looks, the logout has really happened and every effect is expected. The same blindness covers the moment between opening the logout dialog and confirming it. A dialog that logged out on show would pass unchanged.

The entry test has a quieter gap. It reads one intent per click and never asks whether anything else is left. Say the about entry started both AboutActivity and some other screen. The loop reads AboutActivity, passes, and ends with the stray intent still queued. If an earlier entry did the same, the next iteration would read the stray intent, and the failure would name the wrong entry. Nothing checks either that opening a sub-screen leaves settings alive.

I keep both tests and tighten them at the points where the state is still known. In the entry loop, after each class-name check, I assert that `a.isFinishing()` is false. After the loop I assert that `getNextStartedActivity()` returns null. With four clicks and one screen each, the queue is empty at that point. The null check holds only if no click started more than one activity.

In the logout test I add checks right after the clear-cache toast, before the logout button is touched. No activity is started, the activity is not finishing, and autologin still reads true. That read uses a default of false, so a true result proves the stored value and not the fallback. No ACTIVITY_FINISH broadcast is there yet either. After the logout click, and before the negative button, I assert that the latest dialog is showing. The same four checks then repeat, since only the confirming click may change anything. The checks after confirmation stay exactly as they are.

Checking "no finish broadcast yet" needs the same scan over `getBroadcastIntents()` that the end of the test does. So I move that scan into a small private static helper and call it three times. Copying the loop three times would bloat the test, and the copies could drift apart. The helper returns as soon as it meets a matching action. The current loop runs to the end of the list with a `|=` accumulator. The result is the same, and the comment about ignoring other broadcasts moves with the helper, where it is still true. The final `assertTrue(closed)` becomes an assertion on the helper's result. That is the same check, so nothing is loosened.

An example makes the effect concrete. Take a clear-cache handler that also broadcasts ACTIVITY_FINISH. Under the present lines the test passes: the search value reads "" and the toast reads "缓存已清除". The later logout sends its own broadcast anyway. Under the new lines the helper returns true right after the toast, so `assertFalse` fails at the clear-cache step. The second example is the about entry starting two activities. Today the loop finishes green. Now the trailing `assertNull` receives the leftover intent and fails.

A few things to watch. Robolectric gives each test a fresh application, so broadcasts from the entry test cannot leak into the logout test. The `assertNull` check needs a new static import next to the existing assert imports. Calling `isShowing()` on the dialog returned by `ShadowDialog.getLatestDialog()` is plain Android API. The dialog is probably shown through `show()`, which is why the later negative-button click works, but that still has to be checked. No production code changes. The tests only gain assertions.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity started by its own click.
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Opening a sub-screen keeps the settings screen underneath it.
+            assertFalse(a.isFinishing());
         }
+        // Each click started exactly one activity; nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -57,8 +62,20 @@
         a.findViewById(R.id.setting_clear_cache).performClick();
         assertEquals("", CacheUtils.getString(app, "search", null));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache is not a logout: nothing is started, the screen stays, the flag
+        // stays on and no ACTIVITY_FINISH broadcast goes out.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(app.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("autologin", false));
+        assertFalse(sentActivityFinish());
 
         a.findViewById(R.id.setting_logout).performClick();
+        // Opening the dialog alone logs nobody out; only the confirming button does.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(app.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("autologin", false));
+        assertFalse(sentActivityFinish());
         // In the logout dialog, the negative button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negativeButton).performClick();
         assertEquals(LogInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -66,12 +83,17 @@
         // The default passed here is true, so reading false proves the flag was written as false
         // and not merely removed.
         assertFalse(app.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("autologin", true));
-        boolean closed = false;
-        // Any broadcast with the ACTIVITY_FINISH action is enough; other broadcasts the app sent
-        // are ignored.
+        assertTrue(sentActivityFinish());
+    }
+
+    // Any broadcast with the ACTIVITY_FINISH action is enough; other broadcasts the app sent
+    // are ignored.
+    private static boolean sentActivityFinish() {
         for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            closed |= Constant.ACTIVITY_FINISH.equals(b.getAction());
+            if (Constant.ACTIVITY_FINISH.equals(b.getAction())) {
+                return true;
+            }
         }
-        assertTrue(closed);
+        return false;
     }
 }
